The splash tests check the skip button only on a splash built without an intent, and the timer only on a splash the SDK started from a game. Nothing checks that skipping a splash the SDK launched leaves the game running, even after the five-second timer would have fired. A case for that path is wanted, since it is what real players hit.

The first test resets the `SuperSdkCore` singleton through `ReflectionHelpers`, builds a plain game `Activity`, and calls `onCreate(game)` on the core. It then takes the intent the core started with `shadowOf(game).getNextStartedActivity()` and builds the `SplashActivity` from it. Only that test runs the SDK's real launch path, and it ends through the timer. The second test covers skip, but it builds the splash with `Robolectric.buildActivity(SplashActivity.class)` and no intent. That splash has no game behind it, so nothing can show that skip leaves the game alone. Nothing shows either what happens when the main-looper clock moves past the timer after skip has already finished the splash.

I want a third test that starts the splash the same way the SDK does and presses skip after the skip button is visible. The test then asserts that the splash is finishing and the game is not. After that it advances the paused main looper by five seconds, the span in which the first test shows the timer fires, and asserts the same two facts again. The test therefore holds whether skip cancels the pending timer or the timer only tries to finish an already finishing splash. Either way the game must not be touched.

I could copy the reset-and-launch lines into the new test, but that would mean two copies of the singleton reset through a private field name. Instead I move those three steps into a small private helper, `splashIntentFrom(game)`. It resets `instance`, calls `onCreate(game)` and returns the started intent. The first test then builds its game and calls the helper. The reset now happens after the game activity is built rather than before. That is harmless, because building a bare `Activity` probably never touches the SDK. The comment about the intent's extras stays beside the call in the first test. The comment about the game telling the SDK it was created moves to the helper, where it is still true.

In the new test I build the splash with `setup()`, which runs create, start, postCreate, resume and visible: the steps the first test runs by hand, plus postCreate. I then call `ShadowLooper.idleMainLooper()` before reading the skip button, because the first test shows the button only turns from `View.GONE` to `View.VISIBLE` once the looper has run. I also assert the started intent is not null. If the core ever stops launching the splash, the failure then points at the launch and not at a later null-pointer in `buildActivity`.

For example, with a fresh core and a game activity, the current tests never produce a state in which skip was pressed on an SDK-launched splash. Under the new test that state gives `splash.isFinishing()` true and `game.isFinishing()` false right after the click. Both values stay the same after `idleMainLooper(5, TimeUnit.SECONDS)`. The first test's assertions and its order are unchanged, only its setup goes through the helper.

@@ -38,13 +38,10 @@
 
     @Test
     public void showsItsImagesThenTheTimerFinishesIt() {
-        // The game's first activity tells the SDK it was created: the SDK starts the splash.
-        ReflectionHelpers.setStaticField(SuperSdkCore.class, "instance", null);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        SuperSdkCore.getInstance().onCreate(game);
         // The splash is built from the intent the core started from the game activity, so that
         // intent's extras are exercised too.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = splashIntentFrom(game);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).create();
         SplashActivity splash = controller.get();
         ImageView logo = splash.findViewById(R.id.super_splash_logo);
@@ -82,4 +79,33 @@
         // splash must finish at once instead of showing again.
         assertTrue(controller.recreate().get().isFinishing());
     }
+
+    @Test
+    public void skipOnASplashStartedByTheSdkLeavesTheGameRunning() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = splashIntentFrom(game);
+        assertNotNull(intent);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        SplashActivity splash = controller.get();
+        ShadowLooper.idleMainLooper();
+        View skip = splash.findViewById(R.id.super_skip_btn);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(game.isFinishing());
+
+        // Whether or not skip cancels the splash timer, letting the clock run past it must not
+        // reach the game activity.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertFalse(game.isFinishing());
+    }
+
+    // The game's first activity tells a fresh SDK core it was created: the core starts the splash,
+    // and the intent it started is returned.
+    private static Intent splashIntentFrom(Activity game) {
+        ReflectionHelpers.setStaticField(SuperSdkCore.class, "instance", null);
+        SuperSdkCore.getInstance().onCreate(game);
+        return shadowOf(game).getNextStartedActivity();
+    }
 }
